The WPA/WPA2 and WEP key checks answer only yes or no. When a key is refused, the caller cannot tell whether it was blank, the wrong length, or contained a character that is not allowed, so the phone user can only be told that the key is invalid. When a key is accepted, the caller cannot learn whether it was taken as hex or as ASCII either. Callers should be able to get the recognised format or the reason for refusal, for both key types. The existing yes/no checks must keep accepting and refusing exactly the same keys.

The public entry points for key validation are isPsk and isWEPKey. Each joins two private checks with an or: isPskHex or isPskASCII for the WPA/WPA2 case, isWepHex or isWepASCII for the WEP case. What comes out is one boolean, and everything learned on the way to it is lost.

The loss happens inside the private checks. Each has up to three separate reasons to refuse: the key is null or blank, its length does not fit, or a character falls outside the permitted set. All of them end in the same return false. The or then folds two such answers together, so even the distinction between "not hex" and "not ASCII" is gone by the time the caller sees anything.

This matters because keys are typed on a phone, where slips are easy. Someone who enters seven characters of a passphrase needs a different hint from someone who enters a 26 character hex key with a letter O in place of a zero. The accepted case has a similar gap: hex digits and ASCII text usually have to be turned into key material differently, and a caller that needs to know which one it has must repeat the length rules itself.

The lengths make a precise answer possible. For WPA/WPA2, hex means exactly 64 characters and ASCII means 8 to 63, so the ranges never overlap. For WEP, hex means 10 or 26 and ASCII means 5 or 13, again with no overlap. The length alone therefore decides which format a key is aiming for, and the character test then only has to confirm it. There is never a key that one format refuses for its characters and the other might still accept.

So I want one check per key type that returns a small result code: checkPsk and checkWEPKey. Each tests for a blank key first, then picks the format by length, then runs the matching character test. The results are KEY_HEX and KEY_ASCII for valid keys, and KEY_EMPTY, KEY_BAD_LENGTH and KEY_BAD_CHARACTER for refused ones. I keep them as int constants, next to the marker constant that is already public here, since the rest of this code is plain static methods and simple values.

The simplest alternative is to make the four private checks public. That would tell a caller which format matched, but a refusal would still be an unexplained false, and every caller would have to combine two answers itself. Throwing an exception that carries the reason is another route, but a mistyped key is an ordinary outcome of user input, and isPsk and isWEPKey would then have to catch it just to return false.

With the length decision moved up, the private checks shrink to their character loops. The hex loops for WPA/WPA2 and WEP test the same three ranges, 0-9, A-F and a-f, and the ASCII loops both test 0 to 127. One isHex and one isASCII can serve both key types, so the separate WEP versions have no purpose any more. Keeping them would leave the length rules written down twice, with the chance that the boolean and the detailed answer drift apart.

For the same reason isPsk and isWEPKey should be built on the new checks. Both become a call to the detailed check followed by isAcceptedKey, which is true only for KEY_HEX and KEY_ASCII. Their names, parameters and return types stay as they are, so whoever calls them today needs no change.

Some concrete keys show the difference. The passphrase "abc1234" has seven characters: isPskHex fails on the length, isPskASCII fails because seven is below 8, and isPsk gives false. Under the new code checkPsk gives KEY_BAD_LENGTH and isPsk is still false. The passphrase "pässword" has eight characters, so its length is fine, but the ä is above 127. Today that is the same bare false; checkPsk gives KEY_BAD_CHARACTER.

On the WEP side, "1234567890" has ten characters, all hex digits. isWEPKey gives true today through isWepHex, and it still does, with checkWEPKey adding KEY_HEX. The key "12345" is made of hex digits too, but its length of five makes it an ASCII key, so the answer is KEY_ASCII. "helloworld" has ten characters and is aimed at the hex format by its length, so it is refused now and comes back as KEY_BAD_CHARACTER.

Blank input needs care. The present checks refuse null and any key that trims to nothing, even when its raw length would fit, such as eight spaces. The blank test therefore has to come before the length is looked at, which also keeps null from reaching key.length(). Eight spaces then give KEY_EMPTY, and isPsk stays false. Only the blank test trims; a key with a leading or trailing space is still measured at its full length, as it is today.

One case is open to interpretation: 64 characters of ordinary text. It could be called one character too long for a passphrase or a hex key with wrong characters. I report KEY_BAD_CHARACTER, because 64 is a valid length and the documentation of checkPsk can state the rule simply. A message built on this result should probably mention hexadecimal characters when the length is 64, or 10 or 26 for WEP; that wording belongs to the screen that shows it.

The comments have to follow the code. The length rules now sit in the documentation of checkPsk and checkWEPKey, where they are enforced, and the text above isHex and isASCII should speak only of characters. isWEPKey has no comment at all today, so it gets one in the same form as isPsk. Which screens should pick up the detailed result still has to be checked; nothing forces them to, since the boolean checks keep working.

Tests should pin the boundaries for both the boolean and the detailed answer. For WPA/WPA2 that means lengths 7, 8, 63, 64 and 65, with 64 tried both as pure hex and with one wrong character. For WEP it means 5, 10, 13 and 26 plus a neighbour of each, such as 4, 11, 12 and 27. Null, the empty string and a string of spaces should all give KEY_EMPTY, hex should be tried in both upper and lower case, and characters 127 and 128 mark the edge of the ASCII test. For every one of these keys isPsk and isWEPKey should be true exactly when the detailed result is KEY_HEX or KEY_ASCII.

@@ -15,28 +15,53 @@
     /** Marker value for a delayed CUCM wlan profile update */
     public static final String DELAYED_CUCM_WLAN_PROFILE_UPDATE = "delayed";
     
+    /** Key check result: the key is valid and in hex format */
+    public static final int KEY_HEX = 0;
+    /** Key check result: the key is valid and in ASCII format */
+    public static final int KEY_ASCII = 1;
+    /** Key check result: the key is null or blank */
+    public static final int KEY_EMPTY = 2;
+    /** Key check result: the length fits neither hex nor ASCII format */
+    public static final int KEY_BAD_LENGTH = 3;
+    /** Key check result: a character is not allowed in the format given by the length */
+    public static final int KEY_BAD_CHARACTER = 4;
+    
     /**
      * This method validates whether the key is valid format.
      * @param key WPA/WPA2 psk
      * @return boolean. 
      */
     public static boolean isPsk(String key){
-		return (isPskHex(key) || isPskASCII(key)); 
+        return isAcceptedKey(checkPsk(key));
+    }
+    
+    /**
+     * This method checks a WPA/WPA2 psk and tells its format, or why it is refused.
+     * Hex format is 64 Hexadecimal characters, ASCII format is 8~63 ASCII characters (0-127).
+     * @param key WPA/WPA2 psk
+     * @return KEY_HEX or KEY_ASCII if the key is valid; otherwise KEY_EMPTY,
+     *         KEY_BAD_LENGTH or KEY_BAD_CHARACTER.
+     */
+    public static int checkPsk(String key){
+        if(key==null || key.trim().length()==0)
+            return KEY_EMPTY;
+        
+        int length = key.length();
+        if(length==64)
+            return isHex(key) ? KEY_HEX : KEY_BAD_CHARACTER;
+        if(length>=8 && length<=63)
+            return isASCII(key) ? KEY_ASCII : KEY_BAD_CHARACTER;
+        return KEY_BAD_LENGTH;
     }
     
      /**
      * This method validates whether the key is valid hex format.
-     * For WPA/WPA2 psk, hex format is 64 Hexadecimal characters.
+     * Only the characters are checked, not the length.
      * Hexadecimal include: 0-9, a-f, A-F
-     * @param key WPA/WPA2 psk
+     * @param key WPA/WPA2 psk or WEP key
      * @return boolean. 
      */
-	private static boolean isPskHex(String key){
-	    if(key==null || key.trim().length()==0)
-			return false; 
-		if(key.length()!=64)
-			return false; 
-		
+	private static boolean isHex(String key){
 		for(int i=key.length()-1; i>=0; i--){
 			char cc = key.charAt(i);
 			if( (cc<'0' || cc>'9') && (cc<'A' || cc>'F') && (cc<'a' || cc>'f')  ) {
@@ -48,17 +73,11 @@
 	
     /**
      * This method validates whether the key is valid ascii format.
-     * For WPA/WPA2 psk, ASCII format is 8~63 ASCII characters (0-127).
-     * @param key WPA/WPA2 psk
+     * Only the characters (0-127) are checked, not the length.
+     * @param key WPA/WPA2 psk or WEP key
      * @return boolean. 
      */    
-    private static boolean isPskASCII(String key){
-        if(key==null || key.trim().length()==0)
-            return false;
-        
-        if(key.length()<8 || key.length()>63)
-            return false;
-        
+    private static boolean isASCII(String key){
         for(int i=key.length()-1; i>=0; i--){
             char cc = key.charAt(i);
             if( cc < 0 || cc > 127 ) {
@@ -68,50 +87,41 @@
         return true;        
     }
     
-    public static boolean isWEPKey(String key){
-        return (isWepHex(key) || isWepASCII(key));
-    }
-    
-    /**
-     * This method validates whether the key is valid hex format.
-     * For WEP key, hex format is 10/26 Hexadecimal characters.
+    /**
+     * This method validates whether the WEP key is valid format.
      * @param key WEP key
      * @return boolean.
      */
-    private static boolean isWepHex(String key){
+    public static boolean isWEPKey(String key){
+        return isAcceptedKey(checkWEPKey(key));
+    }
+    
+    /**
+     * This method checks a WEP key and tells its format, or why it is refused.
+     * Hex format is 10/26 Hexadecimal characters, ASCII format is 5/13 ASCII characters (0-127).
+     * @param key WEP key
+     * @return KEY_HEX or KEY_ASCII if the key is valid; otherwise KEY_EMPTY,
+     *         KEY_BAD_LENGTH or KEY_BAD_CHARACTER.
+     */
+    public static int checkWEPKey(String key){
         if(key==null || key.trim().length()==0)
-            return false;
-        if(key.length()!=10 && key.length()!=26 )
-            return false;
+            return KEY_EMPTY;
         
-        for(int i=key.length()-1; i>=0; i--){
-            char cc = key.charAt(i);
-            if( (cc<'0' || cc>'9') && (cc<'A' || cc>'F') && (cc<'a' || cc>'f') ) {
-                return false;
-            }   
-        }
-        return true;
-    }
-
-    /**
-     * This method validates whether the key is valid ascii format.
-     * For WEP key, ASCII format is 5/13 ASCII characters (0-127).
-     * @param key WEP key
+        int length = key.length();
+        if(length==10 || length==26)
+            return isHex(key) ? KEY_HEX : KEY_BAD_CHARACTER;
+        if(length==5 || length==13)
+            return isASCII(key) ? KEY_ASCII : KEY_BAD_CHARACTER;
+        return KEY_BAD_LENGTH;
+    }
+    
+    /**
+     * Tells whether the result of a key check stands for a valid key.
+     * @param result result of checkPsk or checkWEPKey
      * @return boolean.
      */
-    private static boolean isWepASCII(String key){
-        if(key==null || key.trim().length()==0)
-            return false;
-        if(key.length()!=5 && key.length()!=13)
-            return false;
-
-        for(int i=key.length()-1; i>=0; i--){
-            char cc = key.charAt(i);
-            if( cc<0 || cc>127 ) {
-                return false;
-            }   
-        }
-        return true;        
+    private static boolean isAcceptedKey(int result){
+        return result==KEY_HEX || result==KEY_ASCII;
     }
     
     /**
